The home notifications screen can leave the server with a different state from the one its switches show. If a user flips a switch, leaves the screen, comes back and flips it back, the second change is never sent. If they leave it flipped, the same change goes out on every stop. Rotating sends changes while the screen is rebuilt from freshly loaded settings, so a switch can jump back. Once the list is showing, each change should be sent once, relative to what was last sent. Unsent changes should survive rotation, and go out when the user really leaves.

The fault is in what onStop treats as the reference value. It walks over the adapter's keys and compares checked[position] with initialChecked[position], and any available row with a numeric key that differs is sent. That works for a screen that stops exactly once. Nothing in onStop touches initialChecked afterwards, so the reference stays at the loaded value even after the server has been told something newer.

An activity can stop and start many times with the same adapter, for example when the user goes to the home screen and returns. Take a row with key "12" that loads as false. The user turns it on and leaves: enabled is true, initialChecked is false, and the row goes into jObject as 12 with true. The user returns, turns it off and leaves again. Now enabled is false and initialChecked is still false, so the row is skipped. The switch shows off, while the server was last told on.

The same row shows the milder half of the problem if the user leaves it on. On the second stop, enabled is still true and initialChecked is still false, so the identical update goes out again, and again on every later stop. That is wasteful, and it could also overwrite a change made from another device in the meantime.

The remedy for both is to move the reference forward. After the changes have been handed to the listener, initialChecked becomes a copy of checked. With key "12", the first stop sends true and the reference becomes true. Turning the switch off then gives false against true, so 12 with false is sent. Leaving it alone gives true against true, so nothing is sent. It has to be a copy, because sharing one array would make every later tap change the reference too, and no difference would ever be found.

Rotation is a separate route to the same mismatch. Today onStop does not distinguish a recreation from a real departure, so it sends the update while a new activity instance is starting. The new instance builds its adapter from the next loaded result, and that load probably races with the update. If the server answers the load first, key "12" comes back as false, and the user sees the switch jump back although true has just been sent.

One option is to keep sending on rotation and also remember what was sent, so that a stale result can be corrected. That needs a rule for deciding whether a loaded value is stale or was genuinely changed elsewhere, and the values alone do not tell. Holding the changes back is simpler. When isChangingConfigurations is true, onStop sends nothing, and onSaveInstanceState writes the unsent changes into the saved state. The new instance reads them in onCreate and lays them over the loaded values. For key "12", initialChecked is false and checked is true, which is exactly the situation before the rotation.

This means that a toggle followed by a rotation reaches the server later than it does now, when the user actually leaves. I accept that delay, because the screen already follows the principle of sending when it stops, and a rotation is not leaving. It also means that flipping a switch, rotating and flipping it back sends nothing at all, which is right because the server was never told about the first flip.

The carried changes are identified by permission id, not by list position, since the reloaded list could come back in another order. The MDU setting has its own request and its id could equal a permission id from the batch, so I keep two SparseBooleanArray objects in a small private class, UnsentChanges. The same class knows how to send itself to a SelectionListener. The order of calls stays as it is now: the MDU setting first through setItemChecked, then the batch through restoreCheckedStates, which is still called when the batch is empty.

There is a gap between recreation and the loaded result in which the adapter is null. The present onStop sends nothing in that case, which was fine while every toggle had already been sent. With carried changes it would lose them, so when there is no adapter, restoredChanges is sent directly with the activity as the listener. A second rotation in the same gap is covered as well, because onSaveInstanceState falls back to restoredChanges when there is no adapter to collect from.

I deliberately keep restoredChanges after sending it in that gap. If the user returns before the settings have arrived, the late result may still hold the old value, and laying the change over it keeps the switch where the user put it. The price is that stopping twice before the list appears repeats an update with the same value, which should be harmless. Once an adapter has been built, restoredChanges is set to null, so any later result starts from the server values again, as the existing comment promises.

Unavailable rows and the description row need the same treatment when changes are collected and when they are laid over a new list. I put the existing conditions, availability and a non-empty key consisting only of digits, into one helper, isUpdatable. If a setting becomes unavailable between the two instances, its carried change is ignored and the row shows the loaded value. The MDU row is still recognised by mduSettingIndex, in one function that both directions use.

Saving only during a configuration change is intentional. In the ordinary case onStop sends the changes, and depending on the Android version onSaveInstanceState runs before or after onStop. Saving unconditionally could therefore keep a change that has already been sent and bring it back much later over a newer server value. The rest of the program only starts this screen by its class, so nothing changes for those callers.

One risk remains. The reference moves forward when the request is handed over, not when the server confirms it. Today a failed update would happen to be repeated on the next stop of the same instance, and after this it is not. Whether the request helper reports or retries failures still has to be checked. I do not want to keep the accidental repeat as a safety net, because the same behaviour is what loses the change back.

A test should pin down the stop, return, flip back and stop sequence, expecting 12 with true and then 12 with false. It should check that a second stop without a tap sends no permissions update. For rotation, it should recreate the activity with key "12" flipped, answer the load with false, and expect the switch to be on with nothing sent until the final stop. Two more cases are worth having: leaving before the reload finishes, and an MDU setting whose id equals that of a batched permission, which must end up in its own request.

@@ -6,7 +6,9 @@
  * description row, and binding them into NotificationsAdapter. Switch taps update the adapter's
  * checked copy. In onStop, rows that are available, changed and have numeric keys are split: the
  * MDU setting row goes through setItemChecked, and the rest are batched into restoreCheckedStates,
- * which builds a JSON permissions body.
+ * which builds a JSON permissions body. Sent rows count as unchanged from then on. When the screen
+ * is only recreated for a configuration change, nothing is sent; the unsent changes travel in the
+ * saved state and are applied to the newly loaded settings.
  */
 package com.solvedor.com.presentation.view.settings
 
@@ -34,10 +36,15 @@
 
     private var adapter: NotificationsAdapter? = null
     /**
-     * Stays -1 when no loaded setting is an MduSetting, so no position in onStop matches it and
-     * every changed row goes into the batch.
+     * Stays -1 when no loaded setting is an MduSetting, so no list position matches it and every
+     * changed row goes into the batch.
      */
     private var mduSettingIndex = -1
+    /**
+     * Changes taken over from the instance before a configuration change. Null once they have been
+     * applied to a loaded list, or when there were none to take over.
+     */
+    private var restoredChanges: UnsentChanges? = null
 
     override fun handleWebServiceResult(requestCode: Int, data: Bundle) {
         super.handleWebServiceResult(requestCode, data)
@@ -85,10 +92,13 @@
                     values[index] = getLocalizedString(keys[index])
 
                     // A new adapter is built on each result, so checked states start again from
-                    // the server values.
+                    // the server values. Only changes restored after a configuration change are
+                    // put on top, and only once.
                     adapter = NotificationsAdapter(keys, values, initialChecked, available).apply {
                         listener = this@HomeNotificationsSettingsActivity
+                        restoredChanges?.let { applyChanges(this, it) }
                     }
+                    restoredChanges = null
 
                     val recyclerView: RecyclerView = findViewById(R.id.activity_home_notifications_settings_recycler_view)!!
 
@@ -131,6 +141,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredChanges = savedInstanceState?.getBundle(STATE_UNSENT_CHANGES)?.let {
+            UnsentChanges.fromBundle(it)
+        }
+
         val name = intent.getStringExtra("extra_home_title")
         // The -1 default marks a missing extra and is turned into null, so addProperty writes a
         // JSON null for that id.
@@ -155,42 +169,71 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries changes over; in all other cases onStop sends them.
+        if (isChangingConfigurations) {
+            val changes = adapter?.let { collectUnsentChanges(it) } ?: restoredChanges
+            changes?.let { outState.putBundle(STATE_UNSENT_CHANGES, it.toBundle()) }
+        }
+    }
+
     override fun onStop() {
-        // The adapter is null until settings have loaded, so stopping before then sends nothing.
-        adapter?.let {
-            // The listener is this activity, set when the adapter is built, so the calls below
-            // reach its own setItemChecked and restoreCheckedStates.
-            if (it.listener != null) {
-
-                val count = it.mKeysArray.size
-                val jObject = SparseBooleanArray(1)
-
-                (0 until count).forEach { position ->
-                    if (!it.available[position])
-                        return@forEach
-                    val enabled = it.checked[position]
-                    // Only rows whose state differs from the loaded value are sent; a switch
-                    // toggled twice sends nothing.
-                    if (enabled == it.initialChecked[position])
-                        return@forEach
-                    val key = it.mKeysArray[position]
-                    // Filters out the description row and any key that cannot be parsed by toInt.
-                    if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key))
-                        return@forEach
-                    // The MDU row is sent on its own, e.g. key "12" turned on becomes
-                    // mdu_user_setting_id 12 with alarm_sound true; all other rows go into the
-                    // batch.
-                    when (position) {
-                        mduSettingIndex -> it.listener!!.setItemChecked(key.toInt(), enabled)
-                        else -> jObject.put(key.toInt(), enabled)
-                    }
-                }
-                // Called even with an empty array; restoreCheckedStates then returns without a
-                // request.
-                it.listener!!.restoreCheckedStates(jObject)
-            }
+        // The next instance takes over the unsent changes when the screen is only recreated.
+        if (!isChangingConfigurations) {
+            sendUnsentChanges()
         }
         super.onStop()
+    }
+
+    private fun sendUnsentChanges() {
+        val loaded = adapter
+        if (loaded == null) {
+            // The settings have not loaded yet, so only restored changes can be waiting. They are
+            // kept, because the pending result may still hold the old values.
+            restoredChanges?.sendTo(this)
+            return
+        }
+        loaded.listener?.let {
+            collectUnsentChanges(loaded).sendTo(it)
+            // From now on changes are measured against what was just sent.
+            loaded.initialChecked = loaded.checked.copyOf()
+        }
+    }
+
+    private fun collectUnsentChanges(adapter: NotificationsAdapter): UnsentChanges {
+        val changes = UnsentChanges()
+        (0 until adapter.mKeysArray.size).forEach { position ->
+            val enabled = adapter.checked[position]
+            // Only rows whose state differs from the last loaded or sent value count; a switch
+            // toggled twice does not.
+            if (isUpdatable(adapter, position) && enabled != adapter.initialChecked[position]) {
+                statesFor(changes, position).put(adapter.mKeysArray[position].toInt(), enabled)
+            }
+        }
+        return changes
+    }
+
+    private fun applyChanges(adapter: NotificationsAdapter, changes: UnsentChanges) {
+        (0 until adapter.mKeysArray.size).forEach { position ->
+            if (isUpdatable(adapter, position)) {
+                val id = adapter.mKeysArray[position].toInt()
+                // Rows without a restored change keep the loaded value.
+                adapter.checked[position] = statesFor(changes, position).get(id, adapter.checked[position])
+            }
+        }
+    }
+
+    /**
+     * Filters out unavailable rows, the description row and any key that cannot be parsed by toInt.
+     */
+    private fun isUpdatable(adapter: NotificationsAdapter, position: Int): Boolean {
+        val key = adapter.mKeysArray[position]
+        return adapter.available[position] && !TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)
+    }
+
+    private fun statesFor(changes: UnsentChanges, position: Int): SparseBooleanArray {
+        return if (position == mduSettingIndex) changes.mduSetting else changes.permissions
     }
 
     /**
@@ -206,6 +249,10 @@
 
     inner class NotificationsAdapter(keys: Array<String>, values: Array<String>, initialChecked: BooleanArray, var available: BooleanArray) : com.solvedor.com.presentation.view.settings.SettingsAdapter(keys, values, R.layout.item_home_notification_setting) {
 
+        /**
+         * The states the server is known to have been given: the loaded ones at first, then those
+         * of the last send.
+         */
         var initialChecked: BooleanArray = initialChecked
         /**
          * A copy, so toggles never change initialChecked, which onStop compares against to find
@@ -278,7 +325,55 @@
         }
     }
 
+    /**
+     * Switch changes the server has not been sent yet, as permission id to wanted state. The MDU
+     * setting has its own request, so it is kept apart from the batched permissions.
+     */
+    private class UnsentChanges(
+            val mduSetting: SparseBooleanArray = SparseBooleanArray(1),
+            val permissions: SparseBooleanArray = SparseBooleanArray(1)
+    ) {
+
+        fun sendTo(listener: SelectionListener) {
+            // E.g. id 12 turned on becomes mdu_user_setting_id 12 with alarm_sound true.
+            (0 until mduSetting.size()).forEach { index ->
+                listener.setItemChecked(mduSetting.keyAt(index), mduSetting.valueAt(index))
+            }
+            // Called even with an empty array; restoreCheckedStates then returns without a
+            // request.
+            listener.restoreCheckedStates(permissions)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBundle("mdu_setting", statesToBundle(mduSetting))
+            putBundle("permissions", statesToBundle(permissions))
+        }
+
+        private fun statesToBundle(states: SparseBooleanArray): Bundle = Bundle().apply {
+            putIntArray("ids", IntArray(states.size()) { states.keyAt(it) })
+            putBooleanArray("enabled", BooleanArray(states.size()) { states.valueAt(it) })
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): UnsentChanges = UnsentChanges(
+                    statesFromBundle(bundle.getBundle("mdu_setting")),
+                    statesFromBundle(bundle.getBundle("permissions"))
+            )
+
+            private fun statesFromBundle(bundle: Bundle?): SparseBooleanArray {
+                val states = SparseBooleanArray(1)
+                val ids = bundle?.getIntArray("ids") ?: return states
+                val enabled = bundle?.getBooleanArray("enabled") ?: return states
+                ids.forEachIndexed { index, id -> states.put(id, enabled[index]) }
+                return states
+            }
+        }
+    }
+
     companion object {
+
+        private val STATE_UNSENT_CHANGES = "state_unsent_changes"
 
         private val REQUEST_CODE_FOR_NOTIFICATION = 148
         private val REQUEST_CODE_FOR_MDU_SETTING = 148
